The lamp's tooltip override is not marked client-only, although the parent method it overrides and the `ITooltipFlag` type it uses exist only on the client. On a dedicated server this leaves a method in `BlockCustom` that refers to client-only types and calls a parent method the server does not have. Limit the override to the client so the lamp is safe to load on a server. The tooltip shown in game should stay the same.

`BlockCustom` overrides `func_190948_a`, the block tooltip hook. It calls the parent version and then adds "(Even Better tsyhtemA Mod)". The parameter list includes `ITooltipFlag`, which lives in `net.minecraft.client.util`. The parent `Block` method is, as far as I know, declared client-only in Forge, so the server side strips it. This override has no `@SideOnly(Side.CLIENT)`. On a dedicated server the class therefore keeps a method whose signature names a client-only class and whose body calls `super.func_190948_a`, a method the server copy of `Block` no longer has.

That is fragile. It probably does not fail the moment the class loads, because the JVM resolves those references lazily. But anything that reflects over the block's methods, or later links that call on the server, can fail with a missing class or a missing method. Tooltips are only ever built on the client, so the method has no job on a server.

The file already uses the usual fix in `registerModels`, which is annotated `@SideOnly(Side.CLIENT)`. `SideOnly` and `Side` are already imported, so applying the same annotation to the tooltip override is enough. Forge's side stripping will then remove the method from the server build of `BlockCustom`, together with its references to `ITooltipFlag` and the parent call.

I considered moving the tooltip text into a separate client-side handler, such as a tooltip event subscriber. That would spread one line of behaviour across another class and break the self-contained element layout this file follows. The annotation keeps the override where it is and matches how the client-only model registration is already handled.

Nothing changes on the client. Hovering the lamp item in the inventory still runs the parent's lines first, then appends the same string, in the same position. On a dedicated server the method no longer exists in `BlockCustom`. Server code never asks for tooltips, so nothing there notices it is gone.

The change is limited to the override and its comment. The constructor, including light level 1f and opacity 255, is untouched, and so are the registry name and the model mapping.

The check worth keeping is simple. Starting a dedicated server with the mod should register the block and its `ItemBlock` under "spoduos_future_minecraft:tsyhtemacrystallamp" without trouble. On the client, the lamp's tooltip should still end with "(Even Better tsyhtemA Mod)".

@@ -67,6 +67,9 @@
 			func_149647_a(MCreatorBlocosSFM.tab);
 		}
 
+		// Tooltips are built only on the client; the parent method and ITooltipFlag do not exist on a
+		// dedicated server, so this override must be stripped there as well.
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
